The round-trip tests leave an Obroren_ACLPolicy instance behind on the shared switch, although the class comment promises that every test deletes what it creates and leaves its classes empty. The policy is only ever read back through the key the switch hands out, so a key built by hand, as callers normally build them, is never tried for that class. Deletes sent inside a transaction are not covered either: neither the effect of a delete batch nor the state after committing it is checked. The suite should close these gaps while keeping all existing checks.

Today createGetSetDelete builds the Obroren_ACLPolicy instance inline from a HashMap holding a Name property and the Members property, creates it, and reads it back only through the key returned by getAllInstanceKeys. Nothing afterwards deletes it. The method ends with the batch of two deletes that must raise DaoMultiException, so SCC_POLICY stays on the stand-in for the rest of the class. The comment at the top says both tests delete what they create and that the classes they use end up empty, and for Obroren_ACLPolicy that is simply not true.

The ISCSI side already has a helper, chap, which builds the full instance or, with a null secret, the key-only form used for get and delete. The policy class has no such helper, which is probably why the delete never got written: it would have meant another inline map. I will add a matching helper that takes a name and a Members property and leaves Members out when it is null. I keep Name wrapped in a Property, as the current creation code does, so the instance the test creates stays the same.

With the helper in place the policy creation becomes a single call, policy("SCC_POLICY", members), and the stand-in receives the same Name and Members as before. After the existing checks on the switch-issued key I add a read through policy("SCC_POLICY", null) and compare its Members values with the ones that were sent. This pins down that a hand-built key reaches the same instance as the key the switch returned. Today only the second route is tested, even though the ISCSI checks already use the first.

At the end of createGetSetDelete I delete the policy through the same key-only form and assert that getAllInstances("Obroren_ACLPolicy") is empty. I put this after the DaoMultiException batch and not right after the reads, so the batch still runs while the policy exists. That batch only names the ISCSI users x and y, so the order does not affect it. All earlier assertions stay as they are: the one-property key, the unchanged values and item count of 1, the Base64 encoding, the changed secret, the duplicate-create error naming alice, and the read after deletion failing.

The second gap is deletes under a transaction. transactionAbortsAndCommits sends a create batch through sendTransactionRequests and waits on its id and sequence number, and it tries one deleteObjectTransaction only on a committed id, where it must fail. No test checks that a delete sent in an open transaction takes effect, or what state remains after the commit. I add a third test. It creates dave and erin directly, starts an ISCSI_TXN with a null handler, sends both deletes as one transaction batch, and waits on the returned id and sequence number, the same way the existing test waits for its create. It then asserts that the class is empty, commits, asserts that it is still empty, and checks that reading dave now fails with OperationException.

I considered ending this test by aborting instead, to mirror the abort path, but the only way the file aborts today is by starting a new transaction through the handler. That path is already covered. Commit of a delete is the case that has no test, so I use COMMIT, which the file already calls.

As a last check in the new test I start another ISCSI_TXN with a null handler and compare its id with the committed one. In transactionAbortsAndCommits a start while one is open throws TransactionInProgressException unless the handler lets the open one be aborted. So a successful start here, with a different id, shows that the commit really closed the first transaction. I commit that second transaction too, so that no open ISCSI transaction is left for whichever test runs next. JUnit does not promise a method order, and transactionAbortsAndCommits starts its first transaction with a null handler, so a transaction left open here could make it throw.

Ordering is the main edge case. All three tests share the DAO and the stand-in, and the ISCSI assertions count instances. transactionAbortsAndCommits expects exactly 1 after creating bob and expects empty after the abort. The new test therefore has to leave Obroren_ISCSIAuth empty and no transaction open, and it does both. createGetSetDelete asserts the ISCSI class is empty after deleting alice, which still holds if the new test ran first. Its new ACL assertion only depends on createGetSetDelete itself, since no other test touches that class.

For a concrete picture, take the policy run. Now, once createGetSetDelete finishes, getAllInstances("Obroren_ACLPolicy") holds one instance with Members carrying the two ValueMaps and item count 1. After the change it returns an empty list, and the hand-built key read gives the same two values as the key from getAllInstanceKeys. For the new test, after the batch and the wait getAllInstances("Obroren_ISCSIAuth").size() is 0 where it was 2 just before, it is still 0 after COMMIT, and the next start gives an id different from the first.

Finally, the top comment has to change. It says "Both tests" and describes only two. I rewrite it to mention the third test and to say that all tests share the DAO and delete what they create. After this change that is true for Obroren_ACLPolicy as well.

@@ -2,8 +2,9 @@
  * Runs data-access requests through DaoFactory against a SwitchStandIn started once for the class.
  * start binds the peer name to the SwitchStandIn address before building the DAO from the session
  * URL, so the DAO reaches that switch. One test creates, reads, sets and deletes instances and
- * checks the errors; the other opens, aborts and commits transactions of one type. Both tests
- * share the DAO and delete what they create, so the classes they use end up empty.
+ * checks the errors; another opens, aborts and commits transactions of one type; a third deletes
+ * instances inside a transaction and commits it. All tests share the DAO and delete what they
+ * create, so the classes they use end up empty.
  */
 package com.obroren.da;
 
@@ -58,6 +59,19 @@
         return new DtoImpl("Obroren_ISCSIAuth", props);
     }
 
+    /**
+     * Builds an Obroren_ACLPolicy instance keyed by Name; with null members it holds only the key,
+     * which is the form the get and delete calls use.
+     */
+    private static DTO policy(String name, Property members) {
+        Map props = new HashMap();
+        props.put("Name", new Property("Name", name));
+        if (members != null) {
+            props.put("Members", members);
+        }
+        return new DtoImpl("Obroren_ACLPolicy", props);
+    }
+
     @Test
     void createGetSetDelete() throws Exception {
         // Two values but an item count of 1: the test checks that the switch returns both the
@@ -66,10 +80,7 @@
         members.addValue(new ValueMap("Switch", "10:00:00:05:1e:00:00:01"));
         members.addValue(new ValueMap("Switch", "EMPTY"));
         members.setItemCount(1);
-        Map props = new HashMap();
-        props.put("Name", new Property("Name", "SCC_POLICY"));
-        props.put("Members", members);
-        dao.createObject(new DtoImpl("Obroren_ACLPolicy", props));
+        dao.createObject(policy("SCC_POLICY", members));
 
         // The instance key carries the key property alone, so it has one property.
         DTO key = (DTO) ((DaoImpl) dao).getAllInstanceKeys("Obroren_ACLPolicy").iterator().next();
@@ -77,6 +88,9 @@
         Property read = dao.getObject(key).getProperty("Members");
         assertEquals(members.getValues(), read.getValues());
         assertEquals(1, read.getItemCount());
+        // A key built by hand reaches the same instance as the key the switch returned.
+        assertEquals(members.getValues(),
+                dao.getObject(policy("SCC_POLICY", null)).getProperty("Members").getValues());
 
         dao.createObject(chap("alice", "c2VjcmV0"));
         // The Secret property keeps the encoding it was created with.
@@ -97,6 +111,9 @@
         assertThrows(DaoMultiException.class, () -> dao.sendRequests(List.of(
                 new DaoRequest(OpCode.DELETE_INSTANCE, new Object[] {chap("x", null)}),
                 new DaoRequest(OpCode.DELETE_INSTANCE, new Object[] {chap("y", null)}))));
+        // Deletes the policy created above so that no instance is left behind for other tests.
+        dao.deleteObject(policy("SCC_POLICY", null));
+        assertTrue(dao.getAllInstances("Obroren_ACLPolicy").isEmpty());
     }
 
     @Test
@@ -124,4 +141,25 @@
         // Deletes carol so that no instance is left behind for other tests.
         dao.deleteObject(chap("carol", null));
     }
+
+    @Test
+    void transactionDeletesAndCommits() throws Exception {
+        dao.createObject(chap("dave", "ZA=="));
+        dao.createObject(chap("erin", "ZQ=="));
+        String xid = dao.startTransaction(TransactionType.ISCSI_TXN, null);
+        // Both deletes go out as one transaction batch; once it is applied the class is empty.
+        TransactionResponse sent = dao.sendTransactionRequests(xid, List.of(
+                new DaoRequest(OpCode.DELETE_INSTANCE, new Object[] {chap("dave", null)}),
+                new DaoRequest(OpCode.DELETE_INSTANCE, new Object[] {chap("erin", null)})));
+        dao.waitForTransaction(TransactionType.ISCSI_TXN, sent.getId(), sent.getSeqNumber());
+        assertTrue(dao.getAllInstances("Obroren_ISCSIAuth").isEmpty());
+        // The commit keeps the deletes, so the users stay gone.
+        dao.endTransaction(TransactionType.ISCSI_TXN, xid, TransactionAction.COMMIT);
+        assertTrue(dao.getAllInstances("Obroren_ISCSIAuth").isEmpty());
+        assertThrows(OperationException.class, () -> dao.getObject(chap("dave", null)));
+        // The committed transaction no longer blocks the type: a new one starts without a handler.
+        String next = dao.startTransaction(TransactionType.ISCSI_TXN, null);
+        assertFalse(xid.equals(next));
+        dao.endTransaction(TransactionType.ISCSI_TXN, next, TransactionAction.COMMIT);
+    }
 }
